The form code in MatesEditActivity spells out the same setup several times. The 工作单位, 兴趣爱好 and 户籍地址 fields are three copies of one text field, the country and job pickers each load and sort their lookup table by hand, and the advice about mismatched certificate information is typed out in full under both 姓名 and 证件号. A change to one copy can easily miss the others. Each of these should be stated once. Nothing should change for the user: same titles, hints, tip wording, option order, preselection, locking and saved values.

The three elements tagged company, hobby and idNumAddress are the clearest repetition. Each one calls EditElement.eText with its tag, sets a title, sets the hint 请输入, sets the starting value from a field of mate, disables itself when mate.authBinding is 1, and writes it.value back into the same field on a change. Only the tag, the title and the field of mate differ between them.

The copies have already drifted slightly. The idNumAddress block calls setHint before setTitle, while the other two call setTitle first. I expect no effect from that, because the two setters store unrelated properties, but it makes a reader stop and check whether the difference is meant. The lock condition matters more. If the rule for a bound record changes, three separate lines have to change with it, and a missed one leaves a field editable that should not be.

The two lookup pickers repeat a smaller pattern. The country picker calls LitePal.findAll for CountryData, and then sorts the list by countryId if it holds more than one entry. The job picker does the same for JobData, with jobId.toInt() as the key. Both keep the result in a var that is never reassigned, which suggests a mutation that does not happen to the variable itself.

The third repetition is the tip. The elements for 姓名 and 证件号 pass the same long sentence to showTip, character for character. The sentence tells the user that the tenant's own registered information must be used, and that the tenant should correct it if the certificate does not match. These two texts need to agree, and today only careful copying keeps them so.

For the text fields I introduce freeTextElement, which takes the tag, the title, the initial value and a function that stores the edited text. It returns the configured element, and the call site still wraps it in add. I prefer this to a helper that calls add itself, because that one would need the receiver type of the form.create block in its signature. Returning an element keeps the order of the form readable in createForm and keeps the helper free of the builder.

I considered passing a bound property reference such as mate::company in place of an initial value and a lambda. It would be shorter, but a bound reference captures the FmSign object that mate holds at that moment. Because mate is a var on the activity, a later replacement would leave the reference writing to the old object. The lambda { mate.company = it } reads mate each time it runs, exactly as the present valueChange blocks do, so I keep that behaviour.

The store parameter has type (String?) -> Unit, because the value of an element can be empty of any choice or text, and the present code assigns it.value to the field without a fallback. Turning null into an empty string inside the helper would look tidy, but it would change what ends up in the record. The helper therefore forwards it.value untouched.

Take a record whose company is "ABC" and whose authBinding is 0. Today the company element gets the title 工作单位, the hint 请输入 and the value "ABC", stays enabled, and typing "ABCD" sets mate.company to "ABCD". With the helper, initial is "ABC", the expression mate.authBinding == 1 is false, and the change callback passes "ABCD" to the lambda, which assigns it to mate.company. With authBinding at 1, both forms call disable(true). The condition is evaluated when the element is built in either case, so a rebuilt form picks up the current state just as it does now.

For the lookups I add findAllSorted, which takes the entity class and a function that returns the Int sort key. It calls LitePal.findAll and sorts the returned list in place with sortBy, so the picker receives the same list object that findAll produced, as it does now. I leave the rest of each picker alone. The two treat a missing match differently: country falls back to data[0], while job passes the result of firstOrNull on, even when it is null. Folding that into a shared function would need an extra switch and would hide a real distinction.

The explicit size check does not have to move into the helper, because the standard library's sortBy already does nothing for a list of zero or one element. This matters for jobs, since the key parses a string. With a single JobData whose jobId is not a number, the present code never reaches toInt() while sorting, and the new code does not either. With two or more rows, a jobId that does not parse throws in both versions. An empty country table still fails at data[0], which is an existing weakness that I neither fix nor worsen here.

An example for the order: if the job table returns jobId values "10", "2" and "1", the present code compares 10, 2 and 1 as integers and offers "1", "2", "10". The call findAllSorted(JobData::class.java) { it.jobId.toInt() } uses the same key and gives the same sequence. The sort is stable in both versions, so rows with equal keys keep the order in which the database returned them. If mate.occupation is 2, the comparison through toString still finds the entry with jobId "2".

The tip becomes the constant ID_INFO_TIP in a private companion object, because it is fixed text with no dependence on the record. I considered a string resource, but the titles and hints around it are literals in the code, and moving a single sentence out would create a second convention. The hint 请输入 stays a literal too. It is a generic word that other fields may well want to vary on their own, so tying them all together would gain little.

The 其他信息 element that follows the three text fields stays as it is. It is built from TextAreaElement and not from EditElement, so it is not another copy of the same block. Stretching freeTextElement to cover it would mean passing in the element type, and the helper would then be harder to read than the code it replaces.

No caller has to adapt. MatesActivity starts this screen with isAdd set to true and a blank FmSign under mate, and neither the class nor its extras change. A test should open the form with a known record and check that the three text fields show their titles and values, that an edit to each one reaches only its own field of mate, and that all three are disabled when authBinding is 1. Another useful case seeds jobs "10" and "2" and expects "2" first. Together these would catch a swapped tag or field, which is the most likely mistake in this kind of consolidation.

@@ -140,7 +140,7 @@
             add(InputElement.text("name").apply {
                 setTitle("姓名")
                 setValue(mate.firstName)
-                showTip("为确保信息一致，须用租客自己注册信息，若证件信息不符，请联系TA登录租客端自助更改。")
+                showTip(ID_INFO_TIP)
                 setHint("请输入")
                 valueChange {
                     mate.firstName = it.value
@@ -170,7 +170,7 @@
             add(InputIdCardElement("idNum", mate.idNumType == 1).apply {
                 setTitle("证件号")
                 setValue(mate.idNum)
-                showTip("为确保信息一致，须用租客自己注册信息，若证件信息不符，请联系TA登录租客端自助更改。")
+                showTip(ID_INFO_TIP)
                 setExcludeEnable(true)
                 onValueChange {
                     mate.idNum = it
@@ -198,10 +198,9 @@
 
             add(PickerElement.createInstance<CountryData>("country").apply {
                 setTitle("国籍")
-                var data = LitePal.findAll(CountryData::class.java)
                 // Sorted by countryId. The element preselects the entry matching mate.country, or
                 // the first entry when none matches. A cleared choice stores 1.
-                if (data.size > 1) data.sortBy { it.countryId }
+                val data = findAllSorted(CountryData::class.java) { it.countryId }
                 setValue(data.firstOrNull { it.countryId == mate.country } ?: data[0])
                 setOptions(data)
                 setOptionToString { it.countryName }
@@ -227,11 +226,10 @@
 
             add(PickerElement.createInstance<JobData>("job").apply {
                 setTitle("职业类型")
-                var data = LitePal.findAll(JobData::class.java)
                 // jobId is a string that is sorted numerically, so "2" comes before "10".
                 // mate.occupation is compared through toString. With no match nothing is
                 // preselected, and a cleared choice stores 0.
-                if (data.size > 1) data.sortBy { it.jobId.toInt() }
+                val data = findAllSorted(JobData::class.java) { it.jobId.toInt() }
                 setValue(data.firstOrNull { it.jobId == mate.occupation?.toString() })
                 setOptions(data)
                 setOptionToString { it.name }
@@ -241,34 +239,16 @@
                 disable(mate.authBinding == 1)
             })
 
-            add(EditElement.eText("company").apply {
-                setTitle("工作单位")
-                setHint("请输入")
-                setValue(mate.company)
-                disable(mate.authBinding == 1)
-                valueChange {
-                    mate.company = it.value
-                }
-            })
-
-            add(EditElement.eText("hobby").apply {
-                setTitle("兴趣爱好")
-                setHint("请输入")
-                setValue(mate.hobby)
-                disable(mate.authBinding == 1)
-                valueChange {
-                    mate.hobby = it.value
-                }
-            })
-
-            add(EditElement.eText("idNumAddress").apply {
-                setHint("请输入")
-                setTitle("户籍地址")
-                setValue(mate.idNumAddress)
-                disable(mate.authBinding == 1)
-                valueChange {
-                    mate.idNumAddress = it.value
-                }
+            add(freeTextElement("company", "工作单位", mate.company) {
+                mate.company = it
+            })
+
+            add(freeTextElement("hobby", "兴趣爱好", mate.hobby) {
+                mate.hobby = it
+            })
+
+            add(freeTextElement("idNumAddress", "户籍地址", mate.idNumAddress) {
+                mate.idNumAddress = it
             })
 
             add(TextAreaElement.createInstance("email").apply {
@@ -288,6 +268,34 @@
 
     /** 性别选项的文字：1 男，0 女 */
     private fun genderName(gender: Int): String = if (gender == 1) "男" else "女"
+
+    /**
+     * Loads every row of a lookup table, ordered by the number that key returns. sortBy leaves a
+     * list of zero or one entry alone, so key is not called for it.
+     */
+    private fun <T : Any> findAllSorted(type: Class<T>, key: (T) -> Int): List<T> =
+        LitePal.findAll(type).apply { sortBy(key) }
+
+    /**
+     * An optional text field that starts from initial and is read-only for an authenticated
+     * (authBinding == 1) record. Each edit is handed to store as it is, null included. store
+     * should go through the mate property rather than hold on to one FmSign, because mate can be
+     * replaced.
+     */
+    private fun freeTextElement(
+        tag: String,
+        title: String,
+        initial: String?,
+        store: (String?) -> Unit
+    ) = EditElement.eText(tag).apply {
+        setTitle(title)
+        setHint("请输入")
+        setValue(initial)
+        disable(mate.authBinding == 1)
+        valueChange {
+            store(it.value)
+        }
+    }
 
     /**
      * Only for unbound records (authBinding == 0). The parsed gender and birthday are written both
@@ -325,4 +333,13 @@
     override fun buildView(): Int {
         return R.layout.activity_simple_form
     }
+
+    private companion object {
+
+        /**
+         * Tip shown on both the name and the ID number, which have to match the tenant's own
+         * registration.
+         */
+        const val ID_INFO_TIP = "为确保信息一致，须用租客自己注册信息，若证件信息不符，请联系TA登录租客端自助更改。"
+    }
 }
